Bounding squares cannot describe an area that straddles the 180th meridian, for example a square from 170° east to 170° west over the Pacific. Such a square has an east bound that is smaller than its west bound. Every operation then treats it as nonsense. The width comes out negative, no point lies inside it, it never overlaps anything near the date line, and its area is wrong. Moving an ordinary square across the meridian pushes its longitudes past ±180. These wrapped squares should work like any other square. Squares that stay within one hemisphere of longitude should give exactly the same results as today.

Today every longitude operation assumes that the west bound is the smaller number. getLongitude returns m_dEast - m_dWest. contains accepts a longitude only when it lies between m_dWest and m_dEast. isOverlapping compares east against west with strict less-than tests. intersectSquare takes the smaller east and the larger west. A square with east -170 and west 170 describes a 20 degree strip across the date line, yet getLongitude gives -340. contains(175, 5) checks 175 <= -170, which is false, so the point is rejected even though it lies in the strip. Against a square from 172 to 178 the overlap test computes !(-170 < 172), which is false, so the two are reported as disjoint. The comment on move even says that it does no wrapping, so shifting a square from 170..180 by 10 leaves bounds of 180 and 190, outside the valid range of degrees.

The fix is to give "east smaller than west" a meaning: the square crosses the antimeridian and its longitude extent runs eastward from west, through 180/-180, to east. NaN bounds must not change this, and the comparison m_dEast < m_dWest is false for NaN, so an unset square never counts as crossing. I add a public isCrossingAntimeridian so callers can ask about a square. A private static variant works on raw east and west values, because the argument of isOverlapping is only known through IABoundingSquareInterface getters. Two private constants stand for the half and full circle in degrees, so 180 and 360 are not scattered through the arithmetic.

I considered normalising everything into one circular model and dropping the old comparisons. But circular arithmetic with a modulo rounds differently from the plain subtractions. With fractional degrees, a touching-edge case such as 16.3 against 16.5 could flip by a few ulps. I would rather guarantee that squares which do not cross behave bit for bit as before. So each operation keeps its present code in a branch taken when neither square crosses, and the circular logic only runs when at least one does. All existing squares, like the ones built from stored integer microdegrees or from path bounds, keep their current answers. That includes the edge-sharing rule and the odd result that a square full of NaN counts as overlapping.

For the circular case I measure longitudes as offsets east of this square's west bound. This square covers [0, width], where width is east - west, plus 360 when it crosses. The other square starts at an offset d: its west minus ours, reduced into [0, 360) with % and a correction for negative results. It covers [d, d + otherWidth], and because of the wrap it also covers the same interval shifted by -360. The shifted copy can only begin at or after offset 0 in our frame, so its piece is [0, min(width, d - 360 + otherWidth)]. The first piece always starts at the other square's west bound. Each piece counts when its start is not greater than its end, which keeps the rule that touching edges overlap.

Two pieces can exist at once. A square from 170 to -170 intersected with an ordinary square from -175 to 175 shares [170, 175] and [-175, -170]. The interface returns one square, so I cannot return both. I keep the wider piece and, on a tie, the one that starts at the argument's west bound. That rule is deterministic and easy to document. Returning a covering square would claim area that belongs to neither input, and returning null would wrongly say that the squares do not meet.

There is a trap where a piece only looks split. Take the world square, west -180 and east 180, and intersect it with the crossing square from 170 to -170. The offset d is 350, the first piece is [350, 360] and the second is [0, 10]. Offsets 360 and 0 are the same meridian, so these pieces form one strip. The reverse order gives pieces [10, 20] and [0, 10], which touch at offset 10. The overlap helper therefore merges the two pieces in both cases. It merges when the second piece reaches the start of the first, and when the first piece runs to the full circle. In both orders the result is west 170 and east -170, the crossing square itself.

intersectSquare uses the piece the helper returns. It adds both offsets to m_dWest and wraps the results back into [-180, 180]. With this square from 170 to -170 and the other from 172 to 178, d is 2 and the piece is [2, 8]. The result has west 172 and east 178, where the old code found no overlap. When one of the input squares crosses and the result does too, the east bound ends up below the west bound again. The new meaning covers that. Latitudes keep the old min/max logic, since nothing wraps at the poles.

The wrapping helper only touches values outside [-180, 180]. It subtracts 360 times floor((x + 180) / 360). So 190 becomes -170, -190 becomes 170, and values already in range, including exactly ±180 and NaN, pass through unchanged.

contains accepts a longitude at or east of west, or at or west of east, when the square crosses. In all other cases it keeps the inclusive test. getLongitude adds 360 for crossing squares, so the example above gives 20 instead of -340. For an invalid square it still gives 0.

move now wraps longitudes back into [-180, 180] after shifting, so a square moved across the meridian becomes a crossing square of the same width. A square from 170 to 180 moved by 10 ends with west 180 and east -170, which is 10 degrees wide. I skip the wrap when the square is already a full circle or wider, because wrapping west -180 and east 180 by 10 would give west and east both -170, a square of zero width. Such squares shift plainly as before. Moves that stay inside the range produce exactly the old values. Only bounds that leave the range, or that were already outside it, are affected. The box subclass moves through this method, so it picks up the same wrapping. Latitudes are still neither wrapped nor clamped.

area splits a crossing square at the meridian. It adds the distance from west to 180 and from -180 to east, each through IAWGS84Utils.getLongitudeDistanceInMeter with the same east-then-west argument order the file already uses, and multiplies by the latitude distance as before. That helper probably returns a magnitude for the span between its two arguments. Its exact sign handling still has to be checked against the crossing case, but splitting means each call only sees an ordinary span. Squares that do not cross take the unchanged product.

One corner changes. If this square crosses but the other square has an unset east or west, the circular comparison sees NaN and reports no overlap. The old plain comparisons called that overlapping. I think that is the more honest answer and it cannot happen for squares that do not cross. The class comment and the comments on getLongitude, contains, move and intersectSquare have to be updated so that they no longer promise the old behaviour.

Tests should pin down several things. The current checks on plain squares, intersection of 3/1/3/1 with another square, the disjoint east and north neighbours, border points and the one-degree area, must keep passing untouched. New cases should cover contains and getLongitude on a 170/-170 square, overlap and intersection with a 172..178 square, the merge against the world square in both argument orders, the wider-piece rule for the -175/175 case, and move across 180 in both directions. They should also check that a full-circle square moves without wrapping.

@@ -4,6 +4,11 @@
 
 /**
  * A simple implementation of a bounding square.
+ * <p>
+ * A square whose east bound is smaller than its west bound crosses the 180th
+ * meridian: its longitude extent runs east from the west bound, through
+ * 180/-180, to the east bound. Squares that do not cross behave exactly as
+ * plain longitude intervals.
  * <p>
  * <em>This class is not thread-safe.</em>
  * 
@@ -25,6 +30,14 @@
   protected double m_dSouth = Double.NaN;
 
   /**
+   * Half and full circle in degrees, used to wrap longitudes around the 180th
+   * meridian.
+   */
+  private static final double HALF_CIRCLE = 180;
+
+  private static final double FULL_CIRCLE = 360;
+
+  /**
    * Creates an empty bounding square.
    * 
    * @see IABoundingSquareInterface#setBoundingSquare(double, double, double,
@@ -140,8 +153,9 @@
    */
   public double getLongitude()
   {
-    // For example, east 16.5 and west 16.3 give 0.2 degrees. An invalid square yields 0.
-    return isValid() ? m_dEast - m_dWest : 0;
+    // For example, east 16.5 and west 16.3 give 0.2 degrees. East -170 and west 170 cross the
+    // 180th meridian and give 20 degrees. An invalid square yields 0.
+    return isValid() ? getLongitudeSpan(m_dEast, m_dWest) : 0;
   }
 
   /*
@@ -160,11 +174,21 @@
   public boolean isOverlapping(IABoundingSquareInterface iaBoungingSquare)
       throws NullPointerException
   {
-    // Only a strict less-than rejects overlap, so squares that merely share an edge or corner
-    // count as overlapping.
-    boolean bIntersect = !(iaBoungingSquare.getEast() < m_dWest);
-
-    bIntersect &= !(m_dEast < iaBoungingSquare.getWest());
+    boolean bIntersect;
+
+    if (isEitherCrossingAntimeridian(iaBoungingSquare))
+    {
+      // At least one square wraps around the 180th meridian, so the longitude extents are
+      // compared on the circle. Touching edges still count as overlapping.
+      bIntersect = getLongitudeOverlap(iaBoungingSquare) != null;
+    }
+    else
+    {
+      // Only a strict less-than rejects overlap, so squares that merely share an edge or corner
+      // count as overlapping.
+      bIntersect = !(iaBoungingSquare.getEast() < m_dWest);
+      bIntersect &= !(m_dEast < iaBoungingSquare.getWest());
+    }
     bIntersect &= !(iaBoungingSquare.getNorth() < m_dSouth);
     bIntersect &= !(m_dNorth < iaBoungingSquare.getSouth());
 
@@ -189,10 +213,22 @@
     else
     {
       iaIntersect = new IABoundingSquare();
-      // On each side the inner bound is kept: the smaller east and north, the larger west and
-      // south. East bounds 10 and 12 give 10.
-      iaIntersect.setEast(Math.min(m_dEast, iaBoungingSquare.getEast()));
-      iaIntersect.setWest(Math.max(m_dWest, iaBoungingSquare.getWest()));
+      if (isEitherCrossingAntimeridian(iaBoungingSquare))
+      {
+        // The shared longitude extent is measured east of this square's west bound and wrapped
+        // back into [-180, 180]. If it falls apart into two pieces, the wider one is kept.
+        double[] adLongitude = getLongitudeOverlap(iaBoungingSquare);
+
+        iaIntersect.setEast(normalizeLongitude(m_dWest + adLongitude[1]));
+        iaIntersect.setWest(normalizeLongitude(m_dWest + adLongitude[0]));
+      }
+      else
+      {
+        // On each side the inner bound is kept: the smaller east and north, the larger west and
+        // south. East bounds 10 and 12 give 10.
+        iaIntersect.setEast(Math.min(m_dEast, iaBoungingSquare.getEast()));
+        iaIntersect.setWest(Math.max(m_dWest, iaBoungingSquare.getWest()));
+      }
       iaIntersect.setNorth(Math.min(m_dNorth, iaBoungingSquare.getNorth()));
       iaIntersect.setSouth(Math.max(m_dSouth, iaBoungingSquare.getSouth()));
     }
@@ -217,14 +253,30 @@
   }
 
   /**
+   * Returns whether this square crosses the 180th meridian, meaning that its
+   * east bound is smaller than its west bound. A square with unset bounds never
+   * crosses.
+   * 
+   * @return true if the square wraps around the 180th meridian
+   */
+  public boolean isCrossingAntimeridian()
+  {
+    return isCrossingAntimeridian(m_dEast, m_dWest);
+  }
+
+  /**
    * @see IAGeometryAreaInterface#contains(double, double)
    */
   public boolean contains(double dLongitude, double dLatitude)
   {
     // All bounds are inclusive, so a point on the border is contained. With any NaN bound every
-    // comparison is false and no point is contained.
-    return dLongitude <= m_dEast && dLongitude >= m_dWest
-        && dLatitude <= m_dNorth && dLatitude >= m_dSouth;
+    // comparison is false and no point is contained. A square crossing the 180th meridian
+    // contains every longitude at or east of its west bound or at or west of its east bound.
+    boolean bLongitude = isCrossingAntimeridian()
+        ? dLongitude >= m_dWest || dLongitude <= m_dEast
+        : dLongitude <= m_dEast && dLongitude >= m_dWest;
+
+    return bLongitude && dLatitude <= m_dNorth && dLatitude >= m_dSouth;
   }
 
   /**
@@ -232,10 +284,19 @@
    */
   public void move(final double dLongitude, final double dLatitude)
   {
-    // Both opposite bounds shift by the same offset, so width and height are kept. No wrapping or
-    // clamping of degree values is done.
+    // Both opposite bounds shift by the same offset, so width and height are kept. Squares
+    // narrower than a full circle keep their longitudes within [-180, 180]: a bound pushed past
+    // the 180th meridian is wrapped around, which may turn the square into one crossing it.
+    // Wider squares are shifted without wrapping. Latitudes are neither wrapped nor clamped.
+    boolean bWrap = getLongitude() < FULL_CIRCLE;
+
     m_dEast += dLongitude;
     m_dWest += dLongitude;
+    if (bWrap)
+    {
+      m_dEast = normalizeLongitude(m_dEast);
+      m_dWest = normalizeLongitude(m_dWest);
+    }
     m_dNorth += dLatitude;
     m_dSouth += dLatitude;
   }
@@ -248,9 +309,113 @@
   public double area()
   {
     // The result is the product of the east-west extent and the north-south extent, each converted
-    // to meters by IAWGS84Utils.
+    // to meters by IAWGS84Utils. A square crossing the 180th meridian is split there and the
+    // east-west extents of both parts are summed.
+    if (isCrossingAntimeridian())
+    {
+      return (IAWGS84Utils.getLongitudeDistanceInMeter(HALF_CIRCLE, m_dWest)
+          + IAWGS84Utils.getLongitudeDistanceInMeter(m_dEast, -HALF_CIRCLE))
+          * IAWGS84Utils.getLatitudeDistanceInMeter(m_dNorth, m_dSouth);
+    }
     return IAWGS84Utils.getLongitudeDistanceInMeter(m_dEast, m_dWest)
         * IAWGS84Utils.getLatitudeDistanceInMeter(m_dNorth, m_dSouth);
   }
 
+  /**
+   * Returns whether the given bounds describe a square crossing the 180th
+   * meridian. NaN bounds make this false.
+   */
+  private static boolean isCrossingAntimeridian(double dEast, double dWest)
+  {
+    return dEast < dWest;
+  }
+
+  /**
+   * Returns whether this square or the given one crosses the 180th meridian.
+   */
+  private boolean isEitherCrossingAntimeridian(
+      IABoundingSquareInterface iaBoungingSquare)
+  {
+    return isCrossingAntimeridian()
+        || isCrossingAntimeridian(iaBoungingSquare.getEast(),
+            iaBoungingSquare.getWest());
+  }
+
+  /**
+   * Returns the eastward longitude extent from the west to the east bound in
+   * degrees, going across the 180th meridian if needed.
+   */
+  private static double getLongitudeSpan(double dEast, double dWest)
+  {
+    return isCrossingAntimeridian(dEast, dWest) ? dEast - dWest + FULL_CIRCLE
+        : dEast - dWest;
+  }
+
+  /**
+   * Wraps a longitude lying outside [-180, 180] back into that range. Values
+   * inside the range, and NaN, are returned unchanged.
+   */
+  private static double normalizeLongitude(double dLongitude)
+  {
+    if (dLongitude > HALF_CIRCLE || dLongitude < -HALF_CIRCLE)
+    {
+      dLongitude -= FULL_CIRCLE
+          * Math.floor((dLongitude + HALF_CIRCLE) / FULL_CIRCLE);
+    }
+    return dLongitude;
+  }
+
+  /**
+   * Computes the longitude extent shared by this square and the given one on
+   * the circle, as offsets in degrees east of this square's west bound.
+   * Touching edges count as shared. If the shared extent falls apart into two
+   * pieces, the wider one is returned; on a tie the piece starting at the given
+   * square's west bound.
+   * 
+   * @return the start and end offset, or null if nothing is shared
+   */
+  private double[] getLongitudeOverlap(IABoundingSquareInterface iaBoungingSquare)
+  {
+    double dWidth = getLongitudeSpan(m_dEast, m_dWest);
+    double dOtherWidth = getLongitudeSpan(iaBoungingSquare.getEast(),
+        iaBoungingSquare.getWest());
+    double dOffset = (iaBoungingSquare.getWest() - m_dWest) % FULL_CIRCLE;
+
+    if (dOffset < 0)
+    {
+      dOffset += FULL_CIRCLE;
+    }
+
+    // The first piece starts at the other square's west bound, the second one is the part of the
+    // other square that wraps around past this square's west bound.
+    double dStartA = dOffset;
+    double dEndA = Math.min(dWidth, dOffset + dOtherWidth);
+    double dStartB = 0;
+    double dEndB = Math.min(dWidth, dOffset - FULL_CIRCLE + dOtherWidth);
+    boolean bHasA = dStartA <= dEndA;
+    boolean bHasB = dStartB <= dEndB;
+
+    if (!bHasA && !bHasB)
+    {
+      return null;
+    }
+    if (bHasA && bHasB)
+    {
+      // Pieces that touch form one strip, either directly or across the full circle.
+      if (dEndB >= dStartA)
+      {
+        return new double[] {dStartB, Math.max(dEndA, dEndB)};
+      }
+      if (dEndA >= FULL_CIRCLE)
+      {
+        return new double[] {dStartA, FULL_CIRCLE + dEndB};
+      }
+    }
+    if (bHasA && (!bHasB || dEndA - dStartA >= dEndB - dStartB))
+    {
+      return new double[] {dStartA, dEndA};
+    }
+    return new double[] {dStartB, dEndB};
+  }
+
 }
